The adapter's loading and subscription helpers only work when the context they get is itself a CCActivity. A context that merely wraps the screen, as themed dialogs and views commonly supply, makes them silently do nothing: no loading indicator appears or goes away, and the subscription is never handed to the screen. These calls should reach the hosting CCActivity through any wrapping. When the supplied context leads to none, they should use the screen the adapter itself was created for. If neither leads to a CCActivity, they should still do nothing. Existing callers must keep working unchanged.

The three helpers, showLoading, dismissLoading and setActivityCallback, each ask the same question: is the context passed in an instance of CCActivity? If it is, they cast and forward the call. If not, they return without a sound. That test looks only at the outermost object, and in Android the outermost object is often not the activity. A dialog normally runs on a ContextThemeWrapper around the activity's context, and a view inflated with a theme overlay reports a wrapper from getContext as well. The screen is there, one or two layers down, and the helpers miss it.

This matters for this class because adapters built on it do live in dialogs: FunRoleSelectionDialog has a RoleCategoryAdapter that extends it. SubjectAdapter calls all three helpers with its context, so whatever kind of context an adapter is given decides whether the user sees progress at all. The lost subscription is the worse half. With setActivityCallback the Disposable is dropped on the floor, so the screen never learns of the request. Going by its name, subscribe probably collects disposables to end them with the activity, in which case a dropped one outlives the screen.

The remedy is to follow the chain of ContextWrapper objects through getBaseContext until a CCActivity turns up or the chain ends. The alternative is to have every caller unwrap its context before calling, but that spreads the same loop over many adapters and leaves the helpers just as easy to misuse. Unwrapping once in the constructor and storing the result in context is also tempting, yet that field feeds subclasses, and replacing a themed wrapper with the bare activity could change the styling of whatever they build from it. So the search belongs where the host is needed, and the fields stay as they are.

There is a second source to draw on. The helpers take a context argument, but the adapter also holds its own context. If a row passes something like the application context, walking it leads nowhere, while the adapter's own context may well lead to the screen. I therefore try the argument first and the adapter's own context second. The order is important: an argument that is or wraps a CCActivity always wins, so no caller that works today is redirected to another activity. It also helps showLoading and dismissLoading meet on the same host when the two calls are made with different contexts.

Take a ContextThemeWrapper whose base is a CCActivity, passed to showLoading. Under the present lines the instanceof check is false and nothing happens. Under the new ones the walk starts at the wrapper, finds it is not a CCActivity, steps to its base, finds the activity and calls showNetLoading on it. Now take the application context, in an adapter created with a CCActivity. At present setActivityCallback does nothing with the Disposable. Afterwards the walk over the argument ends without a match, the walk over the adapter's own context matches at the first step, and subscribe receives the Disposable.

The ends of the walk need care. An ordinary activity that is not a CCActivity is itself a ContextWrapper, so the loop goes past it to its base, which is no wrapper, and stops with null. A wrapper with no base attached yet returns null from getBaseContext, and the loop condition covers that. A null argument, which today fails instanceof and is ignored, now falls through to the adapter's own context, consistent with any other argument that leads nowhere. When both walks fail, the helper does nothing, exactly as now.

Two effects are worth knowing for callers. A loading indicator will appear over screens where it was silently missing, so a caller that shows it on a wrapped context must also dismiss it on every path; until now a forgotten dismissLoading there had no consequence. And subscriptions from such places come under the activity's control, probably meaning they end when it does. Both are what the helpers promise, but the dialog adapters should be checked for a missing dismiss.

The signatures of the helpers stay the same, so Java and Kotlin subclasses need no change. The search itself I keep private, as nothing outside the helpers needs it and a private name cannot collide with a method in a subclass. The comment in showLoading and the class description both speak of the context being a CCActivity or simply of the hosting one, so they have to describe the wider search.

A test should pin down a direct CCActivity, one wrapped twice, the application context with an activity-backed adapter, and the case where neither context leads to a host. It should also pass one CCActivity to an adapter created with another and confirm that the argument's activity gets the call. For setActivityCallback it should check that the very same Disposable arrives, once.

@@ -1,11 +1,13 @@
 /*
  * Base RecyclerView adapter for BaseViewHolder items. On every bind it passes one shared click
  * listener to the holder. It also has helpers that forward loading and subscription calls to the
- * hosting CCActivity, and color and dp conversions that use the application context.
+ * hosting CCActivity, which is looked up through any context wrappers around it, and color and dp
+ * conversions that use the application context.
  */
 package com.veltetro.profilemail.base;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,22 +41,51 @@
     }
 
     protected void showLoading(Context context) {
-        // These helpers do nothing when the context is not a CCActivity.
-        if (context instanceof CCActivity) {
-            ((CCActivity) context).showNetLoading();
+        // These helpers do nothing when neither the given context nor the adapter's own context
+        // leads to a CCActivity.
+        CCActivity host = findHost(context);
+        if (host != null) {
+            host.showNetLoading();
         }
     }
 
     protected void dismissLoading(Context context) {
-        if (context instanceof CCActivity) {
-            ((CCActivity) context).hideLoading();
+        CCActivity host = findHost(context);
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     protected void setActivityCallback(Context context, Disposable subscription) {
-        if (context instanceof CCActivity) {
-            ((CCActivity) context).subscribe(subscription);
+        CCActivity host = findHost(context);
+        if (host != null) {
+            host.subscribe(subscription);
         }
+    }
+
+    private CCActivity findHost(Context context) {
+        // The given context comes first, so a caller that names a screen always gets that screen.
+        CCActivity host = unwrapActivity(context);
+        if (host == null) {
+            host = unwrapActivity(this.context);
+        }
+        return host;
+    }
+
+    private static CCActivity unwrapActivity(Context context) {
+        // Dialogs and themed views hand out wrappers around the activity, so follow the base
+        // contexts until a CCActivity is found or the chain ends.
+        Context current = context;
+        while (current != null) {
+            if (current instanceof CCActivity) {
+                return (CCActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setClickListener(BaseViewHolder.OnItemActionListener listener) {
